The themed input should report a query once the text has settled, but today every change within the 150 ms delay leads to its own report. Fast typing gives the listener the same query several times. Worse, text typed just before the field is cleared or set from code can still be reported afterwards, leaving the listener with a query the field no longer holds.

Only the text present 150 ms after the latest change should be reported, once, and not if it matches the last reported query or no longer qualifies. Clearing must still call onClear immediately.

The watcher posts a fresh lambda through `handler.postDelayed` for every change that passes its checks, and nothing ever takes a posted lambda back. The comparison with `lastQuery` is meant to suppress repeats, but `lastQuery` is only written when a task runs. Until the first task of a burst fires, every further change is compared with a value from before the burst, so each one passes and posts again.

The second problem is more subtle. Each lambda captures the `Editable` passed to `afterTextChanged`, and the present comment says this yields the text as it is after the delay. That holds for keystrokes, which modify the same buffer in place. It does not hold for `setText`, because an `EditText` builds a new `Editable` for the new content. A task posted before `setText` therefore keeps reading the abandoned buffer and reports text that has already left the field.

Take `lastQuery` as null and type "c", "a", "t" at 0, 100 and 200 ms, with a listener set and the length check passing. At present tasks run at about 150, 250 and 350 ms and report "ca", "cat" and "cat". With a single cancellable task, only the change at 200 ms keeps its notification, so the listener gets "cat" once at about 350 ms. The cost is that steady typing with gaps under 150 ms reports nothing until a pause, which is the wanted meaning of the delay.

Now take `lastQuery` as "" and type "abc", then press the clear button within 150 ms. `setText("")` fires the watcher, but the trimmed text equals `lastQuery`, so nothing is posted for the empty field. `onClear` is called, and then the three older tasks report "abc" from the old buffer. The listener ends up with "abc" while the field is empty, and `lastQuery` says "abc" too. Under the new lines the watcher cancels the waiting task during `setText("")`, so `onClear` is the last thing the listener hears. If `lastQuery` were "dog" instead, the empty text would differ and one `onQueryChanged("")` would still follow `onClear`, as it can today.

To cancel reliably I need one `Runnable` instance rather than a lambda per change, since `removeCallbacks` matches by instance. It can live beside the handler in `initViews`, where the watcher captures both, so no new field is needed. It reads `searchInput.getText()` when it runs, which is correct whichever buffer the field holds by then. Remembering the query at posting time would be the other obvious fix, but it would stop only some duplicates and leave the stale report after a clear untouched.

The cancellation has to come before the checks, not inside the branch that posts. If the user types "abcd" after "abc" was reported and deletes the "d" within the delay, the new text equals `lastQuery` and nothing should be posted, yet the task for "abcd" is still waiting. Today that task reports "abc" a second time. Cancelling first leaves silence, which is right because the listener already has that query. The same applies when the text drops below `minQueryLength` before the delay ends.

I also want `lastQuery` written before the listener is called. Right now a listener that responds to "ab" by setting "ab" on the field triggers the watcher while `lastQuery` still holds the previous value, and that schedules a redundant report. With the order reversed, the comparison already sees "ab" and stays quiet. The listener still receives the same trimmed string on the main thread.

A test should drive the main looper and pin down four things: a burst gives one report with the final text, a clear within the delay never yields the typed text after `onClear`, returning to the last reported query gives nothing, and two distinct queries separated by more than 150 ms are both reported. The generated binding calls `onClearTextClicked`, whose signature and call order stay put, so only the comments there need to change. The comments describing overlapping tasks must change as well, since they would otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText with a leading icon and a clear button, inflated into this RelativeLayout and
  * bound by ButterKnife, and reports trimmed queries to a single listener. Each text change passes
- * through a TextWatcher that, when a listener is set, the text is long enough and its trimmed form
- * differs from lastQuery, posts a delayed notification on the main looper. The clear button
- * empties the field, hides itself and calls onClear. lastQuery is shared between the watcher's
- * check and the delayed task that updates it.
+ * through a TextWatcher that cancels the notification still waiting and, when a listener is set,
+ * the text is long enough and its trimmed form differs from lastQuery, posts a new delayed one on
+ * the main looper, so at most one is waiting at any time. The clear button empties the field,
+ * hides itself and calls onClear. lastQuery is shared between the watcher's check and the delayed
+ * task that updates it.
  */
 package com.lorrerio.v2.widget;
 
@@ -52,8 +53,9 @@
     private int hintColor;
     private OnThemedInputEventOccursListener listener;
     /**
-     * Trimmed text of the last delivered query; it is written when a delayed task runs, not when
-     * it is posted, so edits within 150 ms of each other can each post a task.
+     * Trimmed text of the last delivered query; it is written when the delayed task runs, just
+     * before the listener is called, and not when the task is posted. Edits within 150 ms of each
+     * other replace the waiting task, so only the last of them can be delivered.
      */
     private String lastQuery;
 
@@ -107,15 +109,16 @@
 
         // Delayed notifications run on the main thread, so the listener can touch views directly.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The same task serves every change, so a waiting one can be cancelled. It reads the text
+        // from the field when it runs, because setText replaces the Editable that an earlier
+        // change was given.
+        final Runnable notifyQueryChanged = () -> {
+            // Written before the call, so a listener that sets the same text again posts nothing.
+            lastQuery = searchInput.getText().toString().trim();
+            listener.onQueryChanged(lastQuery);
+        };
 
         searchInput.addTextChangedListener(new TextWatcher() {
-            // Each task reads s when it runs, so it reports the text as it is after the delay, not
-            // as it was when posted.
-            private void notifyQueryChanged(Editable s) {
-                listener.onQueryChanged(s.toString().trim());
-                lastQuery = s.toString().trim();
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -123,13 +126,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(final Editable s) {
+            public void afterTextChanged(Editable s) {
+                // Must come before the checks: a waiting notification is outdated even when the
+                // new text is too short or equals lastQuery and posts nothing itself.
+                handler.removeCallbacks(notifyQueryChanged);
                 if (listener != null) {
                     // The length check uses the untrimmed text while the comparison is trimmed:
-                    // going from "ab " to "ab" passes the length check but posts nothing because
-                    // both trim to "ab".
+                    // going from "ab " to "ab" passes the length check but posts nothing once
+                    // "ab" has been delivered, because both trim to "ab".
                     if (s.length() >= minQueryLength && !s.toString().trim().equals(lastQuery)) {
-                        handler.postDelayed(() -> notifyQueryChanged(s), 150);
+                        handler.postDelayed(notifyQueryChanged, 150);
                     }
                 }
                 // Runs for every change, including one that empties the field.
@@ -151,8 +157,9 @@
 
     @OnClick(R.id.themed_button_clear_text)
     void onClearTextClicked() {
-        // setText fires the watcher, which shows the clear button and, with a listener and text
-        // passing the checks, posts a delayed onQueryChanged("") that arrives after onClear.
+        // setText fires the watcher, which cancels a query still waiting, shows the clear button
+        // and, with a listener and text passing the checks, posts a delayed onQueryChanged("")
+        // that arrives after onClear. The cleared text itself is never reported after onClear.
         searchInput.setText("");
         // Must follow setText, because the watcher has just made the button visible again.
         hideClearButton();
